The test that follows a video from an author's list into the download manager passes in cases where it should fail. It never confirms that the tapped row is the expected video, nor that the manager is empty beforehand. An empty saved file is accepted, and the opened group only has to say 已下载 somewhere, whichever video it lists. Make the test follow one particular video from list to group, prove that the tap caused the download, and confirm that opening the group leaves the record and the file intact. A failed file check should say which property is wrong.

The test walks the whole route of a download, but its steps are only loosely tied together. It waits until the title 倒车入库全程讲解 appears somewhere under the page's root view, then clicks child 0 of the list. The comment there concludes that the first row is therefore that video, and nothing checks the conclusion. If the author's list ever holds two videos and the expected one comes second, the wait still succeeds and the tap goes to the other video.

The same looseness affects the record. After the tap, the test waits for the manager's size to equal 1. Suppose the manager already holds one record when the row is tapped, perhaps left by something earlier in the same process. The present condition is true at its first evaluation, and the test reads an old record as though the tap had produced it. With an assertion that the count is 0 just before the click, that starting state fails at once, expecting 0 and getting 1. From a start of 0, reaching 1 is good evidence that the tap did the work.

The file check combines two conditions in one assertTrue: the name ends with .mp4 and the file exists. Take a record whose path ends in clip.mp4 where the file has length 0. Both conditions hold today, so the test passes although nothing was saved. Under a separate length check, 0 > 0 is false and the failure message starts with "empty: " followed by the path. For a healthy file of, say, 2048 bytes, both forms pass.

Splitting that assertion is worth doing for its own sake. A single assertTrue without a message cannot tell a wrong extension from a missing file, and those point to different faults in the step that puts the download in place. I give the name, the presence and the length their own checks, each with the path in its message. For presence I use isFile rather than exists: it is stricter, since a directory that happens to be named with .mp4 no longer counts, and everything isFile accepts also exists.

At the far end, the group page only has to contain 已下载. That says something is downloaded, not which video. I want the same title to be required there, so the title becomes a constant shared by the list and the group. I wait for both texts together instead of waiting for 已下载 and then asserting the title, because the row probably fills in from a background load and a plain assertion could run too early. I keep this at page level: the two texts may sit in different views, and tying them to a single row would assume a layout that the test has no reason to fix.

Before the group is opened, the test waits for 1个视频 anywhere on the manager screen and then clicks child 0 of the list. I check that this child itself carries the count. That needs the layout call to stand on its own first, since the comment says layout is what gives the list its children. The click then goes to the same list with the same child, position 0 and id 0, as it does now.

Opening a group should only display things. Once the group page has loaded, I check that the manager still holds exactly one record and that the file is still a regular file. This would catch a group page that starts a second download or cleans up the file by mistake, and it costs two assertions on values the test already has.

I consider dividing all this into several test methods, since smaller tests usually report better. But the manager is reached through getInstance, so its records may well outlive a single method, and a second method that downloads could break the exact count of 1 depending on order. One continuous walk avoids that. The count is now read in three places, so a small private helper keeps the manager call in one spot.

Two assumptions still have to be checked by running it. The local server must return a non-empty body for this video, or the length check fails for a reason that lies in the fixture. The manager must also be able to report its size before any download; that is likely, because the present wait may already ask for it immediately after the tap. The comment at the top of the file has to describe the stricter expectations too, as it serves as the summary of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Follows a video from an author's list into the download manager. The list for author 502 is
  * opened, the download monitor service is created, and the first row is tapped to start a
- * download. Once the manager records one download, the saved file must exist as an .mp4 and carry
- * the author's id. The manager screen must then group the video under that author, and opening the
- * group must show it as downloaded.
+ * download; until then the manager holds no record. Once it records one download, the saved file
+ * must exist as a non-empty .mp4 and the record must carry the author's id. The manager screen must
+ * then group the video under that author. Opening the group must show the same video and the
+ * downloaded state, and must leave the record and the file in place.
  */
 package cn.callalin.android.qichetoutiao.lib.video.activity;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+    /** The video followed from the author's list to its group in the manager. */
+    private static final String VIDEO_TITLE = "倒车入库全程讲解";
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -46,18 +50,25 @@
         // on.
         Robolectric.buildService(DownloadMonitorService.class).create();
         View root = page.getWindow().getDecorView();
-        // The video title shows once the author's list has loaded, so the first row below is that
-        // video.
-        waitFor(() -> texts(root).contains("倒车入库全程讲解"));
-        ((android.widget.ListView) page.fragment.getView().findViewById(cn.callalin.android.qichetoutiao.lib.R.id.list_view)).getChildAt(0).performClick();
+        // The video title shows once the author's list has loaded. The row to be tapped must hold
+        // that title itself, so that the download below is known to be that video's.
+        waitFor(() -> texts(root).contains(VIDEO_TITLE));
+        View row = ((android.widget.ListView) page.fragment.getView().findViewById(cn.callalin.android.qichetoutiao.lib.R.id.list_view)).getChildAt(0);
+        assertTrue("first row is another video", texts(row).contains(VIDEO_TITLE));
+        // With no record before the tap, the one awaited below has to come from it.
+        assertEquals(0, downloadCount());
+        row.performClick();
         // The download finishes in the background, so the test waits until the manager holds
         // exactly one record.
-        waitFor(() -> VideoDownloadManager.getInstance().getVideoDownloads().size() == 1);
+        waitFor(() -> downloadCount() == 1);
         VideoDownload video = VideoDownloadManager.getInstance().getVideoDownloads().get(0);
         // The file is checked at the path the record holds, so both its name and its existence
-        // show where the download ended up.
+        // show where the download ended up. Each property is checked on its own, so a failure
+        // tells which one is wrong.
         File file = new File(video.getSaveDir());
-        assertTrue(file.getName().endsWith(".mp4") && file.exists());
+        assertTrue("not an .mp4: " + file, file.getName().endsWith(".mp4"));
+        assertTrue("missing: " + file, file.isFile());
+        assertTrue("empty: " + file, file.length() > 0);
         assertEquals(502, video.getWeMediaId());
 
         VManagerActivity.launch(app, null);
@@ -66,10 +77,24 @@
         // before the list is read.
         waitFor(() -> texts(manager.getWindow().getDecorView()).contains("1个视频"));
         android.widget.ListView groups = manager.pagerAdapter.getFragment(0).getView().findViewById(cn.callalin.android.qichetoutiao.lib.R.id.list_view);
-        // layout gives the group list real children; performItemClick then opens the first group
-        // as a tap would, with that child as the clicked view.
-        NewsTesting.layout(groups).performItemClick(groups.getChildAt(0), 0, 0);
+        // layout gives the group list real children, and the first must be the group that counts
+        // the video; performItemClick then opens it as a tap would, with that child as the
+        // clicked view.
+        NewsTesting.layout(groups);
+        View groupRow = groups.getChildAt(0);
+        assertTrue("first group does not count the video", texts(groupRow).contains("1个视频"));
+        groups.performItemClick(groupRow, 0, 0);
         VideoListActivity group = NewsTesting.next(app, VideoListActivity.class);
-        waitFor(() -> texts(group.getWindow().getDecorView()).contains("已下载"));
+        View groupRoot = group.getWindow().getDecorView();
+        // The title is awaited along with the state, so a group listing another video fails.
+        waitFor(() -> texts(groupRoot).contains("已下载") && texts(groupRoot).contains(VIDEO_TITLE));
+        // Opening the group only displays the download: no second record, no lost file.
+        assertEquals(1, downloadCount());
+        assertTrue("lost after opening the group: " + file, file.isFile());
+    }
+
+    /** The number of downloads the manager holds right now. */
+    private static int downloadCount() {
+        return VideoDownloadManager.getInstance().getVideoDownloads().size();
     }
 }
